Docs deserialization only works with formats that report element indexes one by one. A format that decodes structures sequentially, handing over every element in descriptor order without reporting indexes, is never asked for the three lists, so the Docs value cannot be built. Docs should deserialize through such formats too: constants, methods and templates are read in order and all three count as present. Index-reporting formats must behave exactly as they do now, including the seen-elements mask and the errors for unknown indexes.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex. Each reported index 0, 1 or 2 decodes the matching list through decodeSerializableElement, using the lazily created serializer from Docs.childSerializers, and sets bit 1, 2 or 4 in totalDecodedElements. DECODE_DONE (-1) ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and the three lists go to the Docs constructor.

The gap is that the code never asks the decoder whether it works sequentially. CompositeDecoder.decodeSequentially exists for formats that already know all elements arrive in descriptor order and want the serializer to read them directly rather than asking for indexes. Such decoders are not required to give meaningful answers from decodeElementIndex. The common case is that they report DECODE_DONE at once. The loop then ends on its first pass, every list stays null and totalDecodedElements stays 0.

That mask does not just disappear. Docs checks it against 7 and calls throwMissingFieldException with the seen bits and the descriptor. So with a sequential decoder, a well-formed input holding all three lists leads to a missing-field failure naming constants, methods and templates, even though the data is all there. A decoder that instead returns indexes by some other rule may also hit the UnknownFieldException branch. Either way Docs cannot be read through that format.

What I want is the usual two-mode shape. If composite.decodeSequentially() returns true, I read index 0, then 1, then 2, each with its serializer from Docs.childSerializers, and set totalDecodedElements to the full mask. I also set isElementDecoding to false so the existing while loop never runs. Otherwise nothing changes: the loop works as it does today. Putting the check in front of the loop and turning the loop off means the index-driven path needs no re-indenting or restructuring, so its behaviour, the order of checks and the exceptions it throws stay exactly as they are.

Both modes decode elements the same way: descriptor, index, the serializer taken from the Lazy at that index, and the previous value. Rather than write that cast-heavy call six times, I'll move it into a small private static helper, decodeListElement, and use it from both the sequential branch and the three branches of the loop. That makes it harder for the two paths to drift apart. If the element serializers or the previous-value handling ever change, there is one place to change. The helper uses only what the file already calls: decodeSerializableElement, Lazy.getValue and the KSerializer cast.

For the full mask I'll add a private constant, ALL_ELEMENTS_SEEN, set to 7: bits 1, 2 and 4 together, the same value Docs checks against. A bare 7 next to the bit comments inside the loop would be easy to misread as a typo. The constant is private, so it adds nothing to the class's surface. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. One caller casts INSTANCE to KSerializer<Docs>, and that still works unchanged.

I considered a different route: keep the single loop and fake indexes when sequential mode is on, by counting up to 3 instead of calling decodeElementIndex. That pushes a mode switch into every pass of the loop and mixes two reading styles in one block. A separate branch that reads the three elements straight through is clearer and matches how sequential decoding is meant to be used. Changing the descriptor to mark elements optional would also stop the missing-field error, but it would change the meaning of the data and hide real omissions from index-driven formats, so it is not an option.

Edge cases. In sequential mode the previous value passed to each element is still null, since nothing has been read yet. I pass the local variable anyway so the helper is called the same way in both modes. endStructure is still called after the sequential branch, because it sits after the loop as before. If a sequential decoder runs out of data partway through, the failure comes from that decoder inside decodeSerializableElement, which is the right place for it. An UnknownFieldException can only come from the index path, and it still skips endStructure, as the existing comment says.

Two examples. Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1, over data holding one constant, two methods and no templates. Under the present lines the loop stops at once, the mask is 0, all lists are null, and Docs reports all three fields as missing. Under the new lines the three lists are read in order as a one-element list, a two-element list and an empty list, the mask is 7, and Docs is built normally. Now take an ordinary JSON-style decoder that reports indexes 1, 2 and then -1. decodeSequentially returns false there, so both before and after, the loop decodes methods and templates and ends with mask 6, and Docs then reports the missing constants. That path is unchanged.

The header comment says deserialize reads elements in whatever order the decoder reports them. After the change that holds only for the index-driven mode, so I'll rewrite that sentence to describe both modes and say that the sequential mode sets every bit.

A test should pin down both modes. One case uses a minimal sequential decoder, or a format whose decoders return true from decodeSequentially, and checks that a round trip keeps all three lists, including empty ones. Another case confirms that index-driven decoding still reports missing fields when input omits a list, and still rejects an out-of-range index with UnknownFieldException. A check that serialize output read back through both modes gives equal Docs values would catch the two paths drifting apart.

@@ -2,8 +2,10 @@
  * Serializes a Docs value as a structure named docs with three list elements, constants, methods
  * and templates, at indexes 0 to 2. Element serializers come lazily from Docs.childSerializers,
  * and childSerializers, deserialize and serialize all use that array's indexes 0 to 2 to match the
- * descriptor. deserialize reads elements in whatever order the decoder reports them, records which
- * were seen in a bitmask, and passes that mask with the lists to the Docs constructor.
+ * descriptor. When the decoder works sequentially, deserialize reads the three elements in
+ * descriptor order and marks all of them as seen. Otherwise it reads elements in whatever order
+ * the decoder reports them and records which were seen in a bitmask. Either way the mask is passed
+ * with the lists to the Docs constructor.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public static final DocsSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits 1, 2 and 4 together: constants, methods and templates have all been decoded.
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         INSTANCE = new DocsSerializer();
@@ -56,6 +61,15 @@
         List constantsList = null;
         List methodsList = null;
         List templatesList = null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order without reporting
+            // indexes, so the three lists are read directly and every element counts as seen.
+            constantsList = decodeListElement(composite, serialDescriptor, serializers, 0, constantsList);
+            methodsList = decodeListElement(composite, serialDescriptor, serializers, 1, methodsList);
+            templatesList = decodeListElement(composite, serialDescriptor, serializers, 2, templatesList);
+            totalDecodedElements = ALL_ELEMENTS_SEEN;
+            isElementDecoding = false;
+        }
         while (isElementDecoding) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
             // remain.
@@ -64,16 +78,15 @@
                 if (decodeElementIndex == 0) {
                     // A repeated element decodes again, with the earlier list passed as the
                     // previous value.
-                    constantsList = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), constantsList);
+                    constantsList = decodeListElement(composite, serialDescriptor, serializers, 0, constantsList);
                     // Bits 1, 2 and 4 mark constants, methods and templates; e.g. input holding
                     // only methods and templates yields 6.
                     totalDecodedElements |= 1;
                 } else if (decodeElementIndex == 1) {
-                    methodsList = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), methodsList);
+                    methodsList = decodeListElement(composite, serialDescriptor, serializers, 1, methodsList);
                     totalDecodedElements |= 2;
                 } else if (decodeElementIndex == 2) {
-                    templatesList = (List) composite.decodeSerializableElement(serialDescriptor, 2,
-                            (KSerializer) serializers[2].getValue(), templatesList);
+                    templatesList = decodeListElement(composite, serialDescriptor, serializers, 2, templatesList);
                     totalDecodedElements |= 4;
                 } else {
                     // Any other index ends decoding with UnknownFieldException, skipping
@@ -86,6 +99,16 @@
         }
         composite.endStructure(serialDescriptor);
         return new Docs(totalDecodedElements, constantsList, methodsList, templatesList);
+    }
+
+    /**
+     * Decodes the list element at the given index with its serializer from Docs.childSerializers,
+     * passing the earlier list, if any, as the previous value.
+     */
+    private static List decodeListElement(CompositeDecoder composite, SerialDescriptor serialDescriptor,
+            Lazy[] serializers, int index, List previous) {
+        return (List) composite.decodeSerializableElement(serialDescriptor, index,
+                (KSerializer) serializers[index].getValue(), previous);
     }
 
     @Override
